A packet head carries four values of its own: createTime, sender, receiver and schemaId. Nothing tells a caller whether they are all filled in. Today every sender of a packet has to read each value and test it for null or blank on its own, or it sends a half-addressed head without noticing. The head should be able to report which of its own values are absent or blank, answer whether it is complete, and refuse loudly when asked to confirm a head that is not. Reading the head this way must not change it or how it is rendered.

PHead is the head group of a packet. Its own data is four named values, createTime, sender, receiver and schemaId. Each is read through getNodeValue and written through addNode(...).setValue(...) on the inherited group. The service, workflow and user child groups hang beneath it. The class can copy values and render itself, but it cannot say anything about its own state. A caller that wants to know whether a head is addressed before sending it has to call four getters and repeat the same null-or-blank test each time.

The cause is simply that this knowledge has no home. The four names appear only as string literals scattered over eight accessor bodies. Any check written elsewhere would need a third copy of each of those literals. If a name ever changed in one place and not the other, the check would quietly look at the wrong node. So the feature has two parts. The head learns to list its missing values. The node names become constants, shared by the accessors and the new check, so the two cannot drift apart.

I add four private constants, CREATE_TIME, SENDER, RECEIVER and SCHEMA_ID, holding exactly the strings used today. There is also a private array of the names to check, in the same order copy already handles them. The getters and setters switch to the constants. Their behaviour does not change, because the strings are identical. The constants are private and static, so they add nothing to the serialized form and nothing to what other classes can see. The serialVersionUID stays as it is.

The new public surface has three methods. getMissingValues returns the names of the head values that are null or blank, in the order createTime, sender, receiver, schemaId. The list is wrapped unmodifiable, because it is a report and not a view into the head. isComplete returns whether that list is empty. validate throws IllegalStateException naming the missing values when the list is not empty, and does nothing otherwise. Validation is opt-in, so every existing caller keeps working exactly as before.

The important constraint is that the check must only read. I use getNodeValue directly rather than anything built on addNode. addNode would probably create an empty node for each missing name. That in turn would change toString: a head that renders as nothing today, and is therefore dropped because its scratch buffer equals <head></head>, would suddenly render with empty children. getNodeValue is what the getters already use for reading. Copy already treats a null result from it as "absent", so it is very probably side-effect free and returns null for a node that was never added.

I treat blank the same as absent. A sender of "" or "   " addresses nobody, and flagging it is more useful than passing it. The test is value.trim().length() == 0 after the null check. The value itself is never altered. I deliberately do not look inside the service, workflow or user groups. Their rules belong to those classes, and this change rests only on the four values the head owns.

I also considered letting callers pass the set of names they consider required. None of the uses I know of needs that today, and a fixed, documented order is easier to test and to read in an error message. If some flow later allows a missing schemaId, that can become an overload without breaking the no-argument form.

Two examples. Take a packet built as the example program builds one. The packet constructor probably stamps createTime, and then only setSender("shop") is called. Today nothing complains. getMissingValues now returns [receiver, schemaId], isComplete is false, and validate throws IllegalStateException with the message "packet head is missing [receiver, schemaId]". Now take the head from the packet test, where receiver "R" and schemaId "schema" are set and createTime is presumably stamped. The result is [sender], because nothing sets a sender there. Once setSender is called, the list is empty and validate returns quietly. In the second case getReceiver still returns "R", and in both cases the rendered head is unchanged.

The imports grow by ArrayList, Collections and List from java.util. The file otherwise uses only java.io.Serializable. The class comment at the top gains a sentence saying the head can report missing values without changing itself, so it stays accurate. The copy comment, the copy logic, the child-group getters and toString stay exactly as they are, because nothing in the feature touches them.

Edge cases are few. A head whose four values were all set and then one overwritten with null through a setter reports that one as missing. That is right, since the getter would also return null. getMissingValues builds a fresh list on every call, so a caller can keep an earlier report while the head changes. Calling validate twice in a row gives the same outcome, because nothing is written.

A test should pin down several things. A head with only sender set reports receiver and schemaId in that order, assuming createTime is stamped. A blank receiver counts as missing. A fully set head reports an empty list, is complete, and validate returns normally. The returned list rejects add. Calling getMissingValues on an empty head leaves toString output identical to before the call, which guards the read-only promise. The existing copy and accessor tests should keep passing untouched, confirming the move to constants changed no node names.

@@ -2,15 +2,27 @@
  * Models the head element of a packet: a PGroup named head that gets service, workflow and user
  * child groups when it is built. It stores createTime, sender, receiver and schemaId as named
  * nodes through the inherited getNodeValue and addNode. The typed getters look up the child groups
- * by name and cast them, so they rely on the constructor having added them.
+ * by name and cast them, so they rely on the constructor having added them. The head can also
+ * report which of its own four values are absent or blank, without adding any node while doing so.
  */
 package com.mitetia.common.packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PHead extends PGroup implements Serializable {
 	
 	private static final long serialVersionUID = 2372739030159423059L;
+
+	private static final String CREATE_TIME = "createTime";
+	private static final String SENDER = "sender";
+	private static final String RECEIVER = "receiver";
+	private static final String SCHEMA_ID = "schemaId";
+
+	/** Names of the head values that getMissingValues checks, in the order they are reported. */
+	private static final String[] REQUIRED_VALUES = {CREATE_TIME, SENDER, RECEIVER, SCHEMA_ID};
 
 	PHead(Packet packet) {
 		super(packet,"head");
@@ -42,37 +54,37 @@
 		
 	}
 	public String getCreateTime() {
-		return super.getNodeValue("createTime");
+		return super.getNodeValue(CREATE_TIME);
 	}
 	
 	public void setCreateTime(String createTime) {
-		super.addNode("createTime").setValue(createTime);
+		super.addNode(CREATE_TIME).setValue(createTime);
 	}
 
 	public String getReceiver() {
-		return super.getNodeValue("receiver");
+		return super.getNodeValue(RECEIVER);
 	}
 	
 	public void setReceiver(String receiver) {
-		super.addNode("receiver").setValue(receiver);
+		super.addNode(RECEIVER).setValue(receiver);
 	}
 
 	public String getSchemaId() {
-		return super.getNodeValue("schemaId");
+		return super.getNodeValue(SCHEMA_ID);
 	}
 
 	public void setSchemaId(String schemaId) {
-		super.addNode("schemaId").setValue(schemaId);
+		super.addNode(SCHEMA_ID).setValue(schemaId);
 	}
 
 	
 	public String getSender() {
-		return super.getNodeValue("sender");
+		return super.getNodeValue(SENDER);
 
 	}
 	
 	public void setSender(String sender) {
-		super.addNode("sender").setValue(sender);
+		super.addNode(SENDER).setValue(sender);
 	}
 	
 	
@@ -89,6 +101,34 @@
 		return (PUser)super.getGroup("user");
 	}	
 	
+	/**
+	 * Returns the names of those head values that are absent or blank, in the order createTime,
+	 * sender, receiver, schemaId. An empty list means every head value is filled in. The head is
+	 * only read, so no node is added for a missing value.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_VALUES) {
+			String value = super.getNodeValue(name);
+			if (value == null || value.trim().length() == 0)
+				missing.add(name);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the missing head values, if there are any.
+	 */
+	public void validate() {
+		List<String> missing = getMissingValues();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("packet head is missing " + missing);
+	}
+	
 	
 	 StringBuffer toString(StringBuffer sb){
 
